The nearby results are meant to appear as a swipeable pager once there are at least three places, but today the pager never shows, however many places come back. Every non-empty result ends up in the horizontal row. Three or more places should give the pager, limited to the first six; one or two places should keep the row, and the empty message should stay as it is. The nearby part is also one long nested block that hides this kind of mistake, so please make each presentation readable on its own.

The nearby branch takes a list of places and a click callback, and for a non-empty list it has two ways to draw them: a pager built from PlaceCard, and a lazy row built from ListCallback. The comment beside the size check says that three or more entries go into a pager, at most six of them, and even gives the example of ten entries making six pages. So the intent is written down, and I only have to check whether the code follows it.

It does not. The size check looks at list4, which is created empty just above. The loop between the creation and the check walks list3 and calls getClass() on each entry, but it never adds anything to list4. By the time the condition list4.size() >= 3 is evaluated the size is always 0, so the condition is always false and the pager group can never be entered.

With ten places, the present lines loop ten times, compare 0 with 3 and fall into the row, which receives list3 and so is given all ten. With three places the result is the same: 0 is compared with 3 and the row is drawn. Nothing fails and nothing looks obviously broken, because the row is a perfectly good way to show places. That makes this easy to miss.

The smallest repair would be to add each entry to list4 inside the loop. I don't want that, because list4 would then be a plain copy of list3 with the same size and order, and a second list with a similar name is exactly how the mistake came about. Checking the size of the captured list and trimming that list directly leaves only one list to reason about, and ListUtils.take already handles the trimming.

After the change, ten places compare 10 with 3, the pager group is entered, take keeps the first six, and the pager is told it has six pages. Three places compare 3 with 3, which passes because the bound is inclusive, and give three pages. Two places compare 2 with 3 and go to the row exactly as they do now. An empty list never gets that far, since the isEmpty test comes first.

There is a visible consequence beyond the new look. Today a list of ten is handed to the row in full, so the user can scroll to the tenth place. With the pager working, the seventh to tenth places no longer appear in this section. That limit is what the take call and its comment already ask for, so I keep six rather than inventing a new number, but it has to be stated openly because it is a real difference for users.

Dropping the loop removes one small side effect: getClass() on a null entry throws a NullPointerException at that point. The row dereferences the first place for its data anyway, and a place list with null holes makes no sense here. Such an entry would probably still fail later, inside whatever draws it. I accept that difference rather than keeping a loop whose only job is to trip over nulls. With the loop gone, ArrayList and Iterator have no remaining purpose, so their imports go too.

PlaceCard is the one thing I have to take partly on trust. It has been constructed with the trimmed list, but that line has never run, so its reading of the entries is unproven. The loop casts the entries of the source list to NearbyPlace, and the trimmed list was plainly meant to come from it, so PlaceCard probably expects the same type. That should be checked by opening the section with three places before this is considered done.

The second half of the work is the shape of the branch. The empty message, the pager and the row with its effect and remembered callbacks all sit inline inside nested conditions, several levels deep. The wrong list in the condition hides well among them. I move the drawing of each presentation into its own private static method, so that the branch itself reads as a short decision, and I call the captures places and onPlaceClick instead of list3 and resultCallback2. The two numbers become named constants, so the threshold and the limit can't be confused.

I considered going further and moving the replace groups into the new methods as well. I leave them where they are, with the same keys. The groups keep the slots of one alternative from being reused by another, and that matters more now: a list that grows from two places to three really does switch from the row to the pager. Keeping each start and end beside the condition it belongs to makes that pairing easy to verify.

Inside the row, the order of composer calls has to survive the move, because remembered slots are positional. The list state comes first, then the remembered GeoCallback, then the LaunchedEffect, then the remembered ListCallback, and finally lazyRow. I split the effect and the item content into two helpers, but they are called in that same sequence with the same keys: the list state for the first slot, and the list instance together with the click callback for the second. The non-short-circuit operator stays, so both checks are always made.

The effect deserves a closer look, since it is keyed on the name, latitude and longitude of the first place and works against the row's list state. Today it runs for every non-empty list. Afterwards it runs only when the row is shown, so for one or two places. That is right, because the pager has no LazyListState for it to act on. If a result shrinks from three places to two, the row enters composition with a fresh list state and the effect starts then.

Callers need no adjustment. The nearby section constructs this branch with case 7, its list and its click callback, and that contract stays the same: a List first, a Function1 second, and a Boolean loading flag per call. The callback now reaches PlaceCard for longer lists and ListCallback for shorter ones, so a tap should report the place through the same function either way.

A test should pin down the boundaries: no places shows the empty message, two places show the row with both entries, three show a pager with three pages, six show six pages, and seven still show six, with the first six places in their original order. A further case should move from two places to three and back within one composition, to confirm that the groups swap cleanly. A tap on a page should also be checked to deliver the matching place, since that path is about to run for the first time.

@@ -7,7 +7,9 @@
  * fold the change state of the per-call argument into the changed flags, let the composer decide
  * whether to skip, and wrap each alternative in its own replace group. Callbacks passed to
  * children are cached with rememberedValue and updateRememberedValue, and rebuilt only when a
- * captured value changes or nothing is stored yet.
+ * captured value changes or nothing is stored yet. The nearby-place branch only chooses between
+ * its presentations; the empty message, the pager and the row are each drawn by a private method
+ * at the end of the class.
  */
 package app.remoteconfig;
 
@@ -49,8 +51,6 @@
 import com.ne.services.android.navigation.testapp.activity.UserAppFeedbackActivity;
 import com.belrarix.search.VMSearchData;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,6 +61,17 @@
 
 // Bodies of several composable lambdas, picked by caseIndex.
 public final class ContentLambda17 implements Function4 {
+    /**
+     * Smallest number of nearby places that is shown as a pager. Shorter non-empty lists are shown
+     * as a row.
+     */
+    private static final int NEARBY_PAGER_MIN_PLACES = 3;
+
+    /**
+     * Largest number of pages in the nearby pager. Places after this many are not shown.
+     */
+    private static final int NEARBY_PAGER_MAX_PLACES = 6;
+
     /**
      * Picks the branch in invoke. Values 1, 3, 5, 6, 7, 8 and 9 have their own branches; every
      * other value, including 0, runs the default feedback-screen branch.
@@ -262,8 +273,8 @@
                 return result;
             }
             case 7: {
-                List list3 = (List) capture0;
-                Function1 resultCallback2 = (Function1) capture1;
+                List places = (List) capture0;
+                Function1 onPlaceClick = (Function1) capture1;
                 boolean loading = (Boolean) arg2;
                 Composer composer = (Composer) composerArg;
                 int changedIn = (Integer) arg4;
@@ -283,74 +294,24 @@
                         composerImpl.startReplaceGroup(60119120);
                         NearbyComposables.NearbyLoading(composerImpl, 0);
                         composerImpl.endReplaceGroup();
-                    } else if (list3.isEmpty()) {
+                    } else if (places.isEmpty()) {
                         composerImpl.startReplaceGroup(1863754660);
-                        // The empty-list message is styled with the theme's body typography and
-                        // muted text colour, both read from the same theme composition local.
-                        String emptyText = StringResources.stringResource(composerImpl, R.string.nearby_empty);
-                        CompositionLocal themeLocal = SharedStateKt.localTheme;
-                        TextStyle bodyStyle = ((ThemeValues) composerImpl.consume(themeLocal)).typography.body;
-                        long textColor = ((ThemeValues) composerImpl.consume(themeLocal)).colors.mutedText;
-                        ComposeRuntime.text(emptyText, PaddingModifier2.paddingHorizontal(modifier, 20.0F, 0.0F, 2), textColor, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131064);
+                        nearbyEmptyMessage(composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1864150282);
-                        ArrayList list4 = new ArrayList<>();
-                        Iterator iterator = list3.iterator();
-                        while (iterator.hasNext()) {
-                            ((NearbyPlace) iterator.next()).getClass();
-                        }
-                        // With three or more entries, at most six go into a pager. For example, 10
-                        // entries give 6 pages, and 4 entries give 4.
-                        if (list4.size() >= 3) {
+                        // The size of the captured list alone decides the presentation. Pager and
+                        // row keep separate replace groups, so a list that crosses the threshold
+                        // swaps one for the other without sharing slots.
+                        if (places.size() >= NEARBY_PAGER_MIN_PLACES) {
                             composerImpl.startReplaceGroup(1864243561);
-                            List list5 = ListUtils.take(list4, 6);
-                            // The page content lambda is remembered under a fixed key and captures
-                            // the result callback and the trimmed list.
-                            NearbyComposables.pager(list5.size(), null,
-                                    IntUtils.rememberLambda(-529752082, new PlaceCard(resultCallback2, list5), composerImpl),
-                                    composerImpl, 384);
+                            nearbyPager(places, onPlaceClick, composerImpl);
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(1864838761);
-                            // Scroll state for the row is remembered, so the scroll position
-                            // survives recomposition.
-                            LazyListState geoState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
-                            // list3 is known to be non-empty here because the empty case was
-                            // handled above, so taking its first element is valid.
-                            VMSearchData searchData = ((NearbyPlace) ListUtils.first(list3)).data;
-                            String name = searchData.getName();
-                            Double latitude = searchData.getLngLat().latitude;
-                            Double longitude = searchData.getLngLat().longitude;
-                            boolean geoChanged = composerImpl.changed(geoState);
-                            Object geoCallback = composerImpl.rememberedValue();
-                            // The coroutine body is rebuilt only when the list state object
-                            // changes; it is tied to that state.
-                            if (geoChanged || geoCallback == empty) {
-                                geoCallback = new GeoCallback(geoState, null, 2);
-                                composerImpl.updateRememberedValue(geoCallback);
-                            }
-                            // The effect restarts whenever the first place's name, latitude or
-                            // longitude changes. A different leading place therefore reruns the
-                            // GeoCallback against the row's state.
-                            EffectsKt.LaunchedEffect(name, latitude, longitude, (Function2) geoCallback,
-                                    composerImpl, 0);
-                            Modifier fillMaxWidth = PaddingUtils.fillMaxWidth(modifier, 1.0F);
-                            PaddingValues contentPadding = PaddingModifier2.paddingValues(2, 16.0F);
-                            // Row items are separated by 8 units and padded by 16 units per the
-                            // padding value; the row fills the full width.
-                            Arrangement.HorizontalOrVertical arrangement = SpacedArrangements.spacedBy(8.0F);
-                            // The item-content callback depends on both the list instance and the
-                            // result callback, and is rebuilt if either changes.
-                            boolean listChanged = composerImpl.changedInstance(list3) | composerImpl.changed(resultCallback2);
-                            Object listCallback = composerImpl.rememberedValue();
-                            if (listChanged || listCallback == empty) {
-                                listCallback = new ListCallback(list3, resultCallback2, 1);
-                                composerImpl.updateRememberedValue(listCallback);
-                            }
-                            ComposableSupport.lazyRow(fillMaxWidth, geoState, contentPadding, arrangement, null, null, false, null,
-                                    (Function1) listCallback, composerImpl, 6, 488);
+                            // The empty case was handled above, so the row always gets at least
+                            // one place.
+                            nearbyRow(places, onPlaceClick, composerImpl);
                             composerImpl.endReplaceGroup();
                         }
                         composerImpl.endReplaceGroup();
@@ -489,4 +450,85 @@
             }
         }
     }
+
+    /**
+     * Draws the message for an empty list of nearby places. It is styled with the theme's body
+     * typography and muted text colour, both read from the same theme composition local.
+     */
+    private static void nearbyEmptyMessage(Composer composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        String emptyText = StringResources.stringResource(composer, R.string.nearby_empty);
+        CompositionLocal themeLocal = SharedStateKt.localTheme;
+        TextStyle bodyStyle = ((ThemeValues) composer.consume(themeLocal)).typography.body;
+        long textColor = ((ThemeValues) composer.consume(themeLocal)).colors.mutedText;
+        ComposeRuntime.text(emptyText, PaddingModifier2.paddingHorizontal(modifier, 20.0F, 0.0F, 2), textColor, 0L,
+                null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Draws the leading nearby places as pages, in list order. For example, 10 places give 6 pages,
+     * and 4 places give 4.
+     */
+    private static void nearbyPager(List places, Function1 onPlaceClick, Composer composer) {
+        List pages = ListUtils.take(places, NEARBY_PAGER_MAX_PLACES);
+        // The page content lambda is remembered under a fixed key and captures the click callback
+        // and the trimmed list, so the page count and the page content come from the same list.
+        NearbyComposables.pager(pages.size(), null,
+                IntUtils.rememberLambda(-529752082, new PlaceCard(onPlaceClick, pages), composer),
+                composer, 384);
+    }
+
+    /**
+     * Draws all given nearby places in a horizontal row. The list must not be empty, because the
+     * first place keys the row's effect.
+     */
+    private static void nearbyRow(List places, Function1 onPlaceClick, Composer composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // Scroll state for the row is remembered, so the scroll position survives recomposition.
+        LazyListState rowState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+        launchLeadingPlaceEffect(places, rowState, composer);
+        Modifier fillMaxWidth = PaddingUtils.fillMaxWidth(modifier, 1.0F);
+        PaddingValues contentPadding = PaddingModifier2.paddingValues(2, 16.0F);
+        // Row items are separated by 8 units and padded by 16 units per the padding value; the row
+        // fills the full width.
+        Arrangement.HorizontalOrVertical arrangement = SpacedArrangements.spacedBy(8.0F);
+        Function1 rowContent = rememberRowContent(places, onPlaceClick, composer);
+        ComposableSupport.lazyRow(fillMaxWidth, rowState, contentPadding, arrangement, null, null, false, null,
+                rowContent, composer, 6, 488);
+    }
+
+    /**
+     * Runs the GeoCallback against the row's state. The effect restarts whenever the first place's
+     * name, latitude or longitude changes, so a different leading place reruns it.
+     */
+    private static void launchLeadingPlaceEffect(List places, LazyListState rowState, Composer composer) {
+        VMSearchData searchData = ((NearbyPlace) ListUtils.first(places)).data;
+        String name = searchData.getName();
+        Double latitude = searchData.getLngLat().latitude;
+        Double longitude = searchData.getLngLat().longitude;
+        boolean stateChanged = composer.changed(rowState);
+        Object geoCallback = composer.rememberedValue();
+        // The coroutine body is rebuilt only when the list state object changes; it is tied to that
+        // state.
+        if (stateChanged || geoCallback == Composer.Companion.getEmpty()) {
+            geoCallback = new GeoCallback(rowState, null, 2);
+            composer.updateRememberedValue(geoCallback);
+        }
+        EffectsKt.LaunchedEffect(name, latitude, longitude, (Function2) geoCallback, composer, 0);
+    }
+
+    /**
+     * Returns the remembered item-content callback of the row. It depends on both the list instance
+     * and the click callback, and is rebuilt if either changes.
+     */
+    private static Function1 rememberRowContent(List places, Function1 onPlaceClick, Composer composer) {
+        // Non-short-circuit | makes both checks run, so each one records its value every time.
+        boolean contentChanged = composer.changedInstance(places) | composer.changed(onPlaceClick);
+        Object rowContent = composer.rememberedValue();
+        if (contentChanged || rowContent == Composer.Companion.getEmpty()) {
+            rowContent = new ListCallback(places, onPlaceClick, 1);
+            composer.updateRememberedValue(rowContent);
+        }
+        return (Function1) rowContent;
+    }
 }
